Divider rows are configured by a padding string in the home and goods-detail data, and today that string has to contain four numbers (left, top, right, bottom). When the data supplies a single value such as "12" or a pair such as "16,0", which is the natural way to say "same on all sides" or "inset left and right only", the row cannot be laid out. The padding should also accept a one-value form for all four sides and a two-value form for horizontal then vertical margins. An empty or missing padding should give zero margins. The existing four-value strings must keep behaving exactly as they do now.

`setValue(HomeDividerPOJO)` works out a colour and a height from the display type. It then passes `pojo.getPadding()` through `TextUtil.string2Array` and reads `ar[0]` to `ar[3]` directly into `params.setMargins`. The comment above that read says outright that the padding string must yield at least four numbers. Nothing enforces that. A string with fewer numbers gives a shorter array, so the read of `ar[1]`, `ar[2]` or `ar[3]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. A null or empty padding probably fails in the same way or earlier inside `string2Array`, depending on how that helper treats such input. That still has to be checked, and I would rather not depend on it.

The missing piece is a shorthand. Margins are commonly written as one value for every side, or as one horizontal and one vertical value. The four-value form already exists and is ordered left, top, right, bottom. That is left-first, not the top-first order CSS uses. So I read the two-value form in the same spirit: the first number is horizontal (left and right) and the second is vertical (top and bottom). One number fills all four sides. Four or more numbers are read exactly as today, so any data that works now keeps its layout. For three numbers I fill left, top and right in order and leave bottom at zero. This is the most literal reading of a positional list and it avoids guessing at a middle meaning. An empty, blank or null string, or an empty array, gives four zeros.

Two examples. With padding "12", `string2Array` most likely returns a one-element array, and the current code fails on `ar[1]`. Under the new rule the margins are 12, 12, 12, 12 dp, each through `SizeUtil.dp2px`. With padding "16,0" the current code fails on `ar[2]`. The new code gives left 16, top 0, right 16, bottom 0. A string such as "0,8,0,8" gives left 0, top 8, right 0, bottom 8 both before and after.

I put the expansion in a private static `resolveMargins(String)` that always returns a fresh four-element array. I considered patching the read site with ternaries on `ar.length`. That would leave the rule spread across one long `setMargins` call, and the rule would be hard to document or test. As a small pure function it has one comment that states the accepted forms.

The same four statements appear three times now: set the background colour, build `MarginLayoutParams` with `MATCH_PARENT` width and a dp height, apply four dp margins, and set the params. They appear in the null branch, in the POJO path and in `setValue(boolean)`. The two transparent paths also parse the literal "0,0,0,0" on every bind, only to produce zeros. I fold those four statements into a private `applyLayout(int color, int heightDp, int[] margins)`. The null branch and `setValue(boolean)` then pass `Color.TRANSPARENT`, their existing heights (10, or 10 or 0) and `new int[4]`. That keeps margin handling in one place next to the new resolver. The transparent paths keep their results: colour `Color.TRANSPARENT`, the same heights and zero margins. The comment on the null branch, which says it matches `setValue(true)`, stays true.

The POJO path keeps its colour and height logic untouched. Display type 2 still gives a 1dp line in the line colour. Type 1 still uses the space height and space colour. Any other type still leaves colour 0 at 1dp. Only the source of the margins changes. The comment demanding four numbers becomes false, so I replace it with one that points at the resolver. The header comment at the top of the class says the padding is "split into four numbers", so it needs the same correction to describe the accepted shorthand.

None of the public signatures change. Callers keep constructing the holder with a view and calling `setValue` with a POJO or a boolean, so every existing call compiles and behaves the same for well-formed data. `TextUtil` is still used, now inside the resolver. `ViewGroup` and `SizeUtil` are still used by the new helper, `Color` is still used by the transparent paths, and no new import is needed. The blank check uses plain `String.trim().length()`, so it needs no extra utility class.

A test of `resolveMargins` should pin each form. Null, "" and "  " all give {0,0,0,0}. "12" gives {12,12,12,12}. "16,0" gives {16,0,16,0}. "1,2,3" gives {1,2,3,0}. "1,2,3,4" gives {1,2,3,4}. "1,2,3,4,5" ignores the fifth value. At the holder level, a POJO with display type 1, space height 8 and padding "12" should produce layout params of height `dp2px(8)` with all four margins `dp2px(12)`, and should not throw. The null-POJO and boolean paths should still give transparent rows of `dp2px(10)` and `dp2px(0)` height with zero margins.

@@ -2,8 +2,9 @@
  * Sizes and colours a full-width divider row from a HomeDividerPOJO, or shows a plain transparent
  * gap when there is no data. Display type 2 draws a 1dp line in the line colour. Type 1 draws a
  * strip of the given space height in the space colour. Any other type leaves colour 0, which is
- * fully transparent, at 1dp high. The POJO's padding string, split into four numbers, becomes the
- * left, top, right and bottom margins in dp.
+ * fully transparent, at 1dp high. The POJO's padding string becomes the margins in dp: one number
+ * applies to every side, two give horizontal then vertical, and four give left, top, right and
+ * bottom. A missing or empty padding gives zero margins.
  */
 package com.brinodor.goods.adapter.holder;
 
@@ -32,11 +33,7 @@
         // With no POJO the result is a transparent 10dp strip with zero margins, the same as
         // setValue(true).
         if (pojo == null) {
-            mItemView.setBackgroundColor(Color.TRANSPARENT);
-            int[] ar = TextUtil.string2Array("0,0,0,0");
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dp2px(10));
-            params.setMargins(SizeUtil.dp2px(ar[0]), SizeUtil.dp2px(ar[1]), SizeUtil.dp2px(ar[2]), SizeUtil.dp2px(ar[3]));
-            mItemView.setLayoutParams(params);
+            applyLayout(Color.TRANSPARENT, 10, new int[4]);
             return;
         }
         mDividerPOJO = pojo;
@@ -55,24 +52,49 @@
             height = pojo.getSpaceHeight();
             color = FormatUtil.stringToColor(pojo.getSpaceColor(), 0);
         }
-        mItemView.setBackgroundColor(color);
-        // The four entries are read as left, top, right and bottom margins in dp, so the padding
-        // string must yield at least four numbers.
-        int[] ar = TextUtil.string2Array(pojo.getPadding());
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dp2px(height));
-        params.setMargins(SizeUtil.dp2px(ar[0]), SizeUtil.dp2px(ar[1]), SizeUtil.dp2px(ar[2]), SizeUtil.dp2px(ar[3]));
-        mItemView.setLayoutParams(params);
+        // The padding string may use the one-, two- or four-value form; see resolveMargins.
+        applyLayout(color, height, resolveMargins(pojo.getPadding()));
     }
 
     /**
      * 默认透明间隔，为 true 时高度 10dp，否则为 0
      */
     public void setValue(boolean showSpace) {
-        mItemView.setBackgroundColor(Color.TRANSPARENT);
-        int[] ar = TextUtil.string2Array("0,0,0,0");
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dp2px(showSpace ? 10 : 0));
-        params.setMargins(SizeUtil.dp2px(ar[0]), SizeUtil.dp2px(ar[1]), SizeUtil.dp2px(ar[2]), SizeUtil.dp2px(ar[3]));
+        applyLayout(Color.TRANSPARENT, showSpace ? 10 : 0, new int[4]);
+    }
+
+    private void applyLayout(int color, int heightDp, int[] margins) {
+        mItemView.setBackgroundColor(color);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dp2px(heightDp));
+        params.setMargins(SizeUtil.dp2px(margins[0]), SizeUtil.dp2px(margins[1]), SizeUtil.dp2px(margins[2]), SizeUtil.dp2px(margins[3]));
         mItemView.setLayoutParams(params);
     }
 
+    /**
+     * 将 padding 字符串展开为左、上、右、下四个边距（dp）。
+     * One number applies to all four sides. Two numbers give the horizontal (left and right) then
+     * the vertical (top and bottom) margins. Three numbers fill left, top and right, leaving bottom
+     * at zero. Four or more are read as left, top, right and bottom. A missing or empty string
+     * gives zero margins.
+     */
+    private static int[] resolveMargins(String padding) {
+        int[] margins = new int[4];
+        if (padding == null || padding.trim().length() == 0) {
+            return margins;
+        }
+        int[] ar = TextUtil.string2Array(padding);
+        if (ar == null || ar.length == 0) {
+            return margins;
+        }
+        if (ar.length == 1) {
+            margins[0] = margins[1] = margins[2] = margins[3] = ar[0];
+        } else if (ar.length == 2) {
+            margins[0] = margins[2] = ar[0];
+            margins[1] = margins[3] = ar[1];
+        } else {
+            System.arraycopy(ar, 0, margins, 0, Math.min(ar.length, 4));
+        }
+        return margins;
+    }
+
 }
